The welcome video view always enlarges the video until it fills the view and crops whatever overflows. For a landscape clip in a portrait view, most of the width is lost, including any text or logo near the sides. Callers should be able to ask for the whole picture instead: centred, undistorted, with whatever lies behind the view showing in the uncovered area. It should be possible to switch either way at any time, including during playback, with the choice kept for later videos. Views that ask for nothing must keep cropping as they do today.

The scaling rests on one line in scaleVideo. The ratios sx and sy compare the video's size with the view's, and scale is the larger of 1 / sx and 1 / sy. Taking the larger one guarantees that both axes reach the view's edges, so the axis with surplus runs past them and is cut off. Nothing in that computation depends on a choice by the caller, so cropping is the only possible result.

The existing comment's example shows how much that costs. A 1920x1080 video in a 1080x1920 view gives sx of about 1.78 and sy of about 0.56, so scale is about 1.78 and the factors passed to setScale are about 3.16 across and 1.0 down. The picture becomes roughly 3413 pixels wide in a view of 1080, so under a third of its width is seen. For a decorative background that is right; for a clip with a caption it is not.

The smaller of the same two reciprocals gives the other behaviour. In the same example scale becomes 0.5625, and the factors are 1.0 across and about 0.32 down. The picture is then 1080 wide and about 607 high, which is still 16:9, and about 656 pixels stay free above and below. When video and view have the same shape, such as 1080x1920 in 1080x1920, both reciprocals are equal, both factors are 1.0, and the two modes coincide.

I want this as a small enum nested in the view, CROP and FIT, with a field that starts as CROP. A boolean would work with two cases, but a call passing true says little to its reader, while the enum names the outcome. I could also let callers pass their own matrix to setTransform, but the next size change would overwrite it through scaleVideo, and every caller would have to repeat the ratio arithmetic. The choice belongs where the matrix is built.

The pivot needs no second version. It is the view centre, which currently splits the overflow equally between the two sides. With factors at or below 1, the same pivot splits the free space equally, so the fitted picture is centred. Only the comment has to say so for both cases. The worked example above the scale line also has to cover both modes, because its present wording describes cropping as the only result.

One consequence is easy to miss. A TextureView is opaque by default, and the platform documentation warns that a view whose transform leaves some of its pixels undrawn must not be marked opaque. Cropping never leaves a gap, but fitting usually does. So choosing FIT has to make the view non-opaque, and returning to CROP has to make it opaque again. Otherwise the bars could hold stale or undefined pixels rather than whatever lies behind. The welcome layout's binding holds an ImageView named viewBg alongside this view; whether it sits behind the video still has to be checked in the layout.

A switch must also take effect at once. Today the matrix is recomputed for a new view size by onSurfaceTextureSizeChanged, which asks the player for its video width and height. A mode change during playback alters neither size, so simply storing the mode would leave the old picture in place until something resized. I would move that null check and call into a private rescale method and use it from both the setter and the size callback. If there is no player yet, it does nothing. If the video size is still zero, the zero check in scaleVideo returns early, and the stored mode is there when the size does arrive.

The setter returns early when the mode is already the current one. This is more than saving work: a caller that has called setOpaque itself and then asks for the default CROP should not have its setting replaced. A real switch does decide the opacity, and the setter's documentation should say so. The mode lives on the view rather than on the player, so a video played later by another player keeps the choice, which is what I would expect of a display setting.

Existing callers see no difference. The field starts as CROP, CROP uses the same Math.max expression as now, and opacity is touched only inside the setter. The view is probably inflated from XML, so code would set the mode after inflation. An XML attribute would need a resource declaration elsewhere, and I leave it out. The class description and the overview at the top both need adjusting, since one promises cropping and the other lists only size changes as reasons to rescale.

A test should feed the 1920x1080 into 1080x1920 case through both modes and read back getTransform: about 3.16 and 1.0 for CROP, 1.0 and about 0.32 for FIT. The opposite case, a portrait video in a landscape view, should confirm that the free space moves to the left and right. It should also pin that a fresh view crops and is opaque, that switching to FIT with a known video size changes the matrix without any resize, and that switching back restores both the matrix and the opacity.

@@ -2,10 +2,10 @@
  * Joins a MediaPlayer and the Surface of this TextureView in whichever order they appear. The
  * player is made lazily by player(), and the Surface is made when the texture becomes available.
  * If prepare is called before the surface exists, prepareWhenReady defers prepareAsync until
- * onSurfaceTextureAvailable. Each video or view size change goes through scaleVideo, which sets a
- * transform matrix. The expected order is setDataSource, then the listeners, then prepare, then
- * start from the prepared listener. release drops the player, so any later call builds a fresh
- * one.
+ * onSurfaceTextureAvailable. Each change of video size, view size or scale mode goes through
+ * scaleVideo, which sets a transform matrix. The expected order is setDataSource, then the
+ * listeners, then prepare, then start from the prepared listener. release drops the player, so any
+ * later call builds a fresh one.
  */
 package com.talrera.module.main.welcome;
 
@@ -23,10 +23,19 @@
 import java.io.IOException;
 
 /**
- * Plays a video (file or URL) on a TextureView, scaled to fill the view without distortion: the
- * video is centred and cropped where its shape differs from the view's.
+ * Plays a video (file or URL) on a TextureView, centred and scaled without distortion. Where its
+ * shape differs from the view's, the video is cropped to fill the view, or shown whole if
+ * {@link ScaleMode#FIT} is set.
  */
 public class ScalableVideoView extends TextureView implements TextureView.SurfaceTextureListener {
+    /** How a video is scaled when its shape differs from the view's. */
+    public enum ScaleMode {
+        /** Fills the view; the part of the video that overflows is cropped. */
+        CROP,
+        /** Shows the whole video; the rest of the view is left uncovered. */
+        FIT
+    }
+
     /**
      * Created on first use by player() and set back to null by release.
      */
@@ -36,6 +45,10 @@
      * Set when prepare runs before the surface exists, and consumed by onSurfaceTextureAvailable.
      */
     private boolean prepareWhenReady;
+    /**
+     * Belongs to the view, not the player, so it also applies to players made after release.
+     */
+    private ScaleMode scaleMode = ScaleMode.CROP;
 
     public ScalableVideoView(Context context) {
         this(context, null);
@@ -55,6 +68,24 @@
             if (surface != null) player.setSurface(surface);
         }
         return player;
+    }
+
+    /**
+     * Chooses between cropping the video and showing all of it; the default is CROP. May be called
+     * at any time, also during playback. Changing the mode also sets whether the view is opaque.
+     */
+    public void setScaleMode(@NonNull ScaleMode mode) {
+        if (mode == scaleMode) return;
+        scaleMode = mode;
+        // FIT can leave parts of the view undrawn, which an opaque TextureView must not do. What
+        // lies behind the view shows there instead.
+        setOpaque(mode == ScaleMode.CROP);
+        rescale();
+    }
+
+    /** Scales the current video again; before its size is known, scaleVideo changes nothing. */
+    private void rescale() {
+        if (player != null) scaleVideo(player.getVideoWidth(), player.getVideoHeight());
     }
 
     public void setDataSource(Context context, Uri uri) throws IOException {
@@ -107,13 +138,16 @@
         if (videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) return;
         float sx = (float) videoWidth / getWidth(), sy = (float) videoHeight / getHeight();
         // The TextureView first stretches the video to the view. For example, a 1920x1080 video in
-        // a 1080x1920 view gives sx=1.78 and sy=0.56, so scale=1.78. The factors are then 3.16
-        // across and 1.0 down: the height fills the view, and the width overflows and is cropped,
-        // keeping the 16:9 shape.
-        float scale = Math.max(1 / sx, 1 / sy);
+        // a 1080x1920 view gives sx=1.78 and sy=0.56. Both modes keep the 16:9 shape:
+        // CROP takes scale=1.78, so the factors are 3.16 across and 1.0 down: the height fills the
+        // view, and the width overflows and is cropped.
+        // FIT takes scale=0.56, so the factors are 1.0 across and 0.32 down: the width fills the
+        // view, and space is left above and below.
+        float scale = scaleMode == ScaleMode.FIT
+                ? Math.min(1 / sx, 1 / sy) : Math.max(1 / sx, 1 / sy);
         Matrix m = new Matrix();
-        // The pivot is the view centre, so the cropped overflow is split equally between both
-        // sides.
+        // The pivot is the view centre, so the cropped overflow or the free space is split equally
+        // between both sides.
         m.setScale(sx * scale, sy * scale, getWidth() / 2f, getHeight() / 2f);
         setTransform(m);
     }
@@ -131,9 +165,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture texture, int width, int height) {
-        // Recomputes the crop for the new view size; before the video size is known, scaleVideo
-        // returns without change.
-        if (player != null) scaleVideo(player.getVideoWidth(), player.getVideoHeight());
+        // The crop or the free space depends on the view size.
+        rescale();
     }
 
     @Override
